Reading captured ANR stack files only works after the capture handler has started and exposed its trace directory. If capture is disabled in the control bean, the handler never starts and the data query always returns null. The same happens right after init, while the native library and handler are still starting on the background thread. Stack files from earlier runs can still be sitting in the stack cache directory in both cases. The data query should find those files from the configured stack cache directory whenever the handler has no trace directory to offer.

Today `getDataBean` builds its directory path from one source only: `verbAnrHandler.getAnrTraceDirFile()`. If `verbAnrHandler` is null, or its trace directory is null, `dirPath` stays the empty string. `FileUtil.listFiles("")` is then asked for files, and `outBean` stays null unless that call returns something. For an empty path it probably returns an empty list. The comment already in place says as much: "dirPath stays empty until the handler exposes a trace directory."

The handler is only created inside the background runnable that `init` submits, and only when `bean.isEnableVerb()` is true. With capture switched off, `init` returns right after queuing the expiry sweep, so `verbAnrHandler` never exists and every data query yields null. That happens even though `handleStackFiles` has just queued a sweep of a real stack cache directory holding real files. With capture switched on, there is still a window between `init` returning and `initHandler` finishing under `LOCK`, and a data query in that window sees nothing. The public entry point simply forwards to `VerbAnrManager.getInstance().getDataBean()`, so applications get null in both cases.

The information needed to do better is already in the file. `handleStackFiles` works out the stack cache directory from the bean. It takes `bean.getStackCacheDir()` and, when that is empty, falls back to `VerbAnrCacheUtil.getAnrCacheDir(bean.getContext())`. The manager just doesn't remember the bean past the sweep, and the resolution logic is stuck inside the sweep's anonymous runnable.

My plan has three parts. First, I move that resolution into a private `resolveStackCacheDir(bean)` method and have the sweep call it, so the sweep's behaviour stays the same. Second, I keep the last bean that passed `checkBean` in a volatile `controlBean` field. The assignment goes right after `checkBean(bean)` and before the enable check, so a disabled configuration is remembered too. Third, in `getDataBean`, after the handler lookup, I use `resolveStackCacheDir(controlBean)` when `dirPath` is still empty and a bean has been remembered, as long as the resolved path is not empty itself.

I considered another way: store the resolved directory string from inside the sweep runnable. The sweep runs on an executor, though, so a data query made right after `init` could run before the runnable and still find nothing. That is the same race I'm trying to remove. Resolving lazily from the remembered bean avoids it. It also avoids calling `VerbAnrCacheUtil.getAnrCacheDir` on the thread that calls `init`, which probably touches the filesystem. The cost is that this resolution now also runs on the thread that calls `getDataBean`. That thread already lists files synchronously, so one more directory lookup fits what the method already does.

The handler's trace directory still wins whenever it is available. The fallback only applies while `dirPath` is empty. So once capture is running, the result is exactly what it is today. The handler's trace directory is probably derived from the same bean settings, but that still has to be checked. If it differs, the handler's directory is the one used once it exists, and the fallback only covers the time before that.

Take a bean with `isEnableVerb()` false and a stack cache directory such as /data/app/anr, holding a file named with a recent millisecond timestamp followed by ".txt". The sweep keeps it because it has not expired. Today `getDataBean()` returns null, since `verbAnrHandler` is null and `dirPath` is "". With the change, `dirPath` becomes /data/app/anr, `FileUtil.listFiles` returns that one file, and the result is a `VerbAnrDataBean` built from that path and a one-element list.

Now take a bean whose `getStackCacheDir()` is empty. Today that also gives null. With the change, `resolveStackCacheDir` returns the absolute path of `VerbAnrCacheUtil.getAnrCacheDir(context)`, and any files there are reported. If that helper returns null, the resolved value stays empty, `dirPath` stays "", and the result is null as before.

There are a few edge cases. If `init` is called with a null bean or a bean without a Context, `checkBean` throws before the assignment, so an earlier valid bean stays remembered and a bad call does not erase it. If `init` has never been called, `controlBean` is null, the fallback is skipped, and `getDataBean` keeps returning null. Repeat `init` calls after a successful start are ignored for capture, but they do update `controlBean`. That only matters while the handler has no trace directory, so the fallback follows the most recent configuration, which seems right for a directory the caller names. I read the volatile field into a local once, so a concurrent `init` cannot change the bean between the null check and the resolution. `getDataBean` stays `synchronized` and keeps its outer catch, so a failure while resolving still ends in a logged error and a null result.

One interaction should be written down. The sweep runs asynchronously, so a data query made right after `init` may list files that the sweep is about to delete. The resulting `VerbAnrDataBean` could then hold a `File` that is gone by the time the caller reads it. Callers already face this with the handler's trace directory if it is the same folder, so I'm not adding ordering between the two.

Several comments need updating. The class header says `getDataBean` only sees files after the handler has been initialized, which becomes false, so I rewrite that sentence to describe the fallback. The comment above the handler lookup in `getDataBean` no longer holds as written. The explanation of the empty-directory fallback moves with the code into the new helper, and the sweep gets a short note that it shares the resolution with the data query.

The test field reset through reflection on `instance` is unaffected. `controlBean` is an instance field, so a fresh instance starts with null. Tests should cover four cases. A disabled bean pointing at a directory with a non-expired timestamped file must produce a non-null data bean with that path and file. A query before any `init` must still return null. An `init` with a null bean after a valid one must not clear the fallback. When the handler exposes a trace directory, that directory must be used instead of the bean's cache directory.

@@ -3,8 +3,9 @@
  * expired stack files, and then, if capture is enabled, loads the native library and initializes a
  * shared VerbAnrHandler on a background thread while holding LOCK. The started flag stops repeat
  * starts, and it is cleared on failure so that a later init can try again. getDataBean reads the
- * handler's trace directory and wraps the files it finds there, so it only sees files after the
- * handler has been initialized.
+ * handler's trace directory and wraps the files it finds there; until the handler exposes a trace
+ * directory, it falls back to the stack cache directory of the last valid bean passed to init, so
+ * files from earlier runs can be read even when capture is disabled or still starting.
  */
 package com.drarotec.verbanr;
 
@@ -42,6 +43,12 @@
     /** Is native verb library loaded ? */
     private volatile boolean libraryLoaded;
 
+    /**
+     * Last control bean that passed checkBean. getDataBean uses it to find the stack cache directory
+     * while the handler has no trace directory to offer.
+     */
+    private volatile VerbAnrControlBean controlBean;
+
     public static VerbAnrManager getInstance() {
         // The second null check, made inside the lock, stops two racing threads from each building
         // an instance.
@@ -63,6 +70,9 @@
             // A null bean or Context throws here; the outer catch logs it and resets started, and
             // no cleanup is queued and no listener is called.
             checkBean(bean) ;
+            // Remembered before the enable check, so getDataBean can list old stack files even when
+            // capture is switched off.
+            controlBean = bean;
             // The expiry sweep is queued before the enable check, so old stack files are deleted
             // even when capture is switched off.
             handleStackFiles(bean) ;
@@ -132,9 +142,19 @@
         try {
             // 堆栈保存目录
             String dirPath = "" ;
-            // dirPath stays empty until the handler exposes a trace directory.
+            // The handler's trace directory wins once the handler exposes one.
             if (verbAnrHandler != null && verbAnrHandler.getAnrTraceDirFile() != null) {
                 dirPath = verbAnrHandler.getAnrTraceDirFile().getAbsolutePath() ;
+            }
+
+            // Until then, fall back to the stack cache directory of the last bean passed to init.
+            // dirPath stays empty when init has never been given a valid bean.
+            VerbAnrControlBean lastBean = controlBean ;
+            if (TextUtils.isEmpty(dirPath) && lastBean != null) {
+                String cacheDir = resolveStackCacheDir(lastBean) ;
+                if (!TextUtils.isEmpty(cacheDir)) {
+                    dirPath = cacheDir ;
+                }
             }
 
             // 所有堆栈文件
@@ -191,6 +211,23 @@
     }
 
     /**
+     * 解析堆栈缓存目录.
+     */
+    private String resolveStackCacheDir(VerbAnrControlBean bean) {
+        String stackCacheDir = bean.getStackCacheDir() ;
+        // An empty directory from the bean falls back to the cache folder under the app's cache
+        // directory.
+        if (TextUtils.isEmpty(stackCacheDir)) {
+            File stackDir = VerbAnrCacheUtil.getAnrCacheDir(bean.getContext()) ;
+            if (stackDir != null) {
+                stackCacheDir = stackDir.getAbsolutePath() ;
+            }
+        }
+
+        return stackCacheDir;
+    }
+
+    /**
      * 处理堆栈文件.
      * 删除已到期的堆栈文件
      */
@@ -199,15 +236,9 @@
             @Override
             public void run() {
                 try {
-                    String stackCacheDir = bean.getStackCacheDir() ;
-                    // An empty directory from the bean falls back to the cache folder under the
-                    // app's cache directory.
-                    if (TextUtils.isEmpty(stackCacheDir)) {
-                        File stackDir = VerbAnrCacheUtil.getAnrCacheDir(bean.getContext()) ;
-                        if (stackDir != null) {
-                            stackCacheDir = stackDir.getAbsolutePath() ;
-                        }
-                    }
+                    // Shared with getDataBean, so the sweep and the fallback listing look at the
+                    // same directory.
+                    String stackCacheDir = resolveStackCacheDir(bean) ;
 
                     // 堆栈文件有效时间
                     long stackValidTime = bean.getStackValidTime() ;
